A home ad reply carries an ad type and a payload, but the message offers no help with treating them as one ad. Readers must unpack the raw bytes themselves and notice on their own when the payload is missing, and anyone building a reply must encode the payload and set the type separately. We want the message itself to say whether it carries a complete ad, to give back the payload as a message class the caller chooses (nothing if unset, an I/O error if unreadable), and to accept type and payload together when building. Existing fields, setters and wire format stay unchanged.

The comment on ad_info says it plainly: the message neither parses the payload nor ties it to ad_type, so decoding happens elsewhere. That leaves two optional fields that only make sense together, with nothing that treats them as a pair. In LaunchAdsManager the ad handling tests response.ad_type for null and then calls response.ad_info.toByteArray() to feed a parser for either HomeAppAdInfoPB or HomePageAdInfoPB. The type is checked, the payload is not, and the unpacking is written once per payload class.

Take a reply with ret 0, ad_type 2 and ad_info unset. Since ad_info is a plain optional ByteString field, it is null here, so a reader that looks only at ad_type goes on to call toByteArray() on null and gets a NullPointerException. With hasAd() the same reply answers false, because it requires both ad_type and ad_info to be non-null, and decodeAdInfo returns null instead of throwing. A reader then has one question to ask before choosing a class.

I want the decoding here but not the choice of class. It is tempting to switch on ad_type and return the right message directly, yet nothing in this message says which number means which payload, and writing that mapping here would mean guessing at knowledge the caller already has. So decodeAdInfo takes the class as an argument and is generic over Message, which covers both payload classes in use and any later one. The field comment has to change with it, since its claim that decoding must happen elsewhere stops being true; the part about not mapping types to classes stays valid and is worth stating.

For the parsing itself I use Wire's own parseFrom, which takes the bytes and the message class and declares IOException. I let that exception through rather than turning it into null, because a payload that is present but malformed is a different situation from one that was never sent, and a caller should be able to tell them apart. The program has its own WireUtils helper for parsing, but I would have to check how it treats failures before leaning on it from a message class, and the library call is enough. A single private static Wire instance avoids setting one up on each decode; being static, it is not part of a serialized message, and it carries no ProtoField annotation, so it is not a protocol field.

The empty payload needs a decision. A protobuf message with no fields set encodes to zero bytes, so an ad_info of length zero is legitimate content and not the same as an unset one. For that reason hasAd() looks at null only and does not check the size. A reply with ad_type 1 and an empty ad_info therefore counts as carrying an ad, and decoding it gives a message with nothing set, provided the chosen class has no required fields. If it does have some, Wire probably rejects it while building the message, which is the behaviour I would expect.

On the building side the present setters take ad_type and a ready-made ByteString one at a time, so a caller with a payload message encodes it by hand and can easily forget one half. A builder method ad(int, Message) sets both. Suppose the payload has one int32 field with tag 1 set to 5: it encodes to the two bytes 08 05. Today one call sets type 2 and another passes those wrapped bytes; with ad(2, payload) the builder ends up with the same ad_type and an equal ad_info from one call.

I choose a separate name rather than overloading ad_info with a Message parameter, because a call such as ad_info(null) would then be ambiguous and stop compiling. The type is a primitive int so that it cannot be left null, and the payload is encoded before either field is assigned, so a failing encode leaves the builder as it was. A null payload fails with a NullPointerException, which suits a method whose whole point is supplying both halves; clearing a field remains the job of the existing setters.

Tests should pin hasAd() for all four combinations of set and unset fields, plus the empty payload. They should check that ad followed by build and decodeAdInfo gives back a message equal to the one supplied, that an unset payload decodes to null, and that truncated bytes such as a lone 08 raise IOException. One more should compare a reply built through ad with one built through the two setters, expecting equality, since that shows the encoded form is untouched.

@@ -9,12 +9,17 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
+
+import java.io.IOException;
 
 import okio.ByteString;
 
 public final class GetHomeAdInfoResponse extends Message {
 
 	private static final long serialVersionUID = 0L;
+	
+	private static final Wire WIRE = new Wire();
 	
 	public static final Integer DEFAULT_RET = 0;
 	public static final Integer DEFAULT_AD_TYPE = 0;
@@ -30,8 +35,8 @@
 	public final Integer ad_type;
 	
 	/**
-	 * Opaque bytes: this message neither parses ad_info nor ties it to ad_type, so any decoding
-	 * has to happen elsewhere.
+	 * Encoded ad message. Nothing here maps an ad_type value to a message class: the caller picks
+	 * the class and passes it to decodeAdInfo.
 	 */
 	@ProtoField(tag = 3, type = Datatype.BYTES)
 	public final ByteString ad_info;
@@ -45,6 +50,25 @@
 	private GetHomeAdInfoResponse(Builder builder) {
 		this(builder.ret, builder.ad_type, builder.ad_info);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Whether this reply carries a complete ad, that is, both ad_type and ad_info are set. An empty
+	 * ad_info counts as set, since a message without any field set encodes to zero bytes.
+	 */
+	public boolean hasAd() {
+		return ad_type != null && ad_info != null;
+	}
+
+	/**
+	 * Decodes ad_info as the given message class, which the caller chooses from ad_type.
+	 *
+	 * @return the decoded message, or null if ad_info is unset
+	 * @throws IOException if ad_info cannot be read as an encoded message
+	 */
+	public <T extends Message> T decodeAdInfo(Class<T> messageClass) throws IOException {
+		if (ad_info == null) return null;
+		return WIRE.parseFrom(ad_info.toByteArray(), messageClass);
 	}
 
 	@Override
@@ -100,6 +124,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets ad_type and ad_info together, encoding the payload message. The payload must not be
+		 * null; use the single setters to clear a field.
+		 */
+		public Builder ad(int ad_type, Message payload){
+			ByteString encoded = ByteString.of(payload.toByteArray());
+			this.ad_type = ad_type;
+			this.ad_info = encoded;
+			return this;
+		}
+		
 		@Override
 		public GetHomeAdInfoResponse build() {
 			checkRequiredFields();
